Clicking the hint in the link item always moves the action sheet to step 3, and nothing can change that. A screen that reuses this item to open a different step cannot do so. The target step should be settable per binding, with 3 still the default.

Today onClick takes this.viewModel and, if it is not null, calls viewModel.setStep(3). The 3 is a literal in the handler, so every instance of this item sends the sheet to the same step. The listener is registered once, in executeBindings after a full invalidation. Because onClick reads the view model at click time, the step it uses can be read at click time as well.

I will hold the step in an instance field that starts at 3, add a setter and a getter for it, and have onClick pass that field to setStep. I considered exposing it as a bindable variable through setVariable with a new id and a new dirty bit. That would need an id that the generated BR constants agree with, and a rebind step in executeBindings. Nothing in the view changes when the step changes, so that is all overhead. A plain field read in onClick avoids touching dirtyFlags, invalidateAll and setVariable entirely. Nothing outside this binding reads the literal today, so it can be replaced without effect elsewhere.

The default keeps existing behaviour. A binding built through the two-argument constructor, which is how the mapper creates it, still sends step 3. The null check on viewModel stays, so a click with no view model still does nothing whatever the step is. I will not range-check the value, because the valid steps are ActionSheet's business and it probably handles them in setStep. Changing the step needs no requestRebind, since the next click simply reads the new value. The comment in onClick that names step 3 has to be reworded.

For example, with a view model set and nothing else changed, a click calls setStep(3) under both the present and the new lines. After setClickStep(5), the same click calls setStep(5), which is impossible today. With the view model null, both do nothing. A test should pin the default of 3, a changed value reaching setStep, and the no-op when the view model is null.

@@ -36,6 +36,8 @@
     public long dirtyFlags = -1;
     public final ConstraintLayout root;
     public final View.OnClickListener clickListener;
+    /** The step a click on hint moves the sheet to; 3 unless changed with setClickStep. */
+    private int clickStep = 3;
     public ItemLinkBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -112,13 +114,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the step a click on hint moves the sheet to. The value is read at click time, so no
+     * rebind is needed.
+     */
+    public void setClickStep(int clickStep) {
+        this.clickStep = clickStep;
+    }
+
+    public int getClickStep() {
+        return clickStep;
+    }
+
     @Override
     public final void onClick(int sourceId, android.view.View v) {
         ActionSheet viewModel = this.viewModel;
 
-        // With no view model set the click does nothing; otherwise it moves the sheet to step 3.
+        // With no view model set the click does nothing; otherwise it moves the sheet to clickStep.
         if (viewModel != null) {
-            viewModel.setStep(3);
+            viewModel.setStep(clickStep);
         }
     }
 
